The grouped list adapter offers only one way to announce that its data changed: a full refresh of the whole list. When a single child's text changes, or a group header shows a new count, every visible row is rebound, item animations are lost and scroll-related state may flicker. Callers want to refresh just one group, one group's header, one group's footer or one child when the number of items stays the same. They still need the full refresh whenever a group or an item is added or removed. Invalid group or child positions should fail clearly.

Today the adapter flattens its groups into one position space. Each group contributes an optional header, its children and an optional footer, as counted by sizeOfGroup. locate walks the groups to turn a flat position back into a group, a type and a child index. The only notification the class offers is notifyDataChanged, which calls notifyDataSetChanged. The comment there explains why: a change in any group shifts the flat positions of every later item. That reasoning holds for insertions and removals. It does not hold when only the content of existing items changes. In that case no position moves, and RecyclerView could be told precisely which rows to rebind.

A subclass can call notifyItemChanged itself, but only if it knows the flat position of the row. That position depends on the sizes of all earlier groups and on whether the target group has a header. The subclass would have to redo the arithmetic the adapter already keeps private. That is the gap: the adapter knows the mapping from group to position but exposes only the reverse direction, and only internally.

The missing piece is the forward mapping: the flat position where a group starts. I plan a private startOfGroup that sums sizeOfGroup over all groups before the requested one. It mirrors the loop in getItemCount and uses the same size definition, so it cannot drift from locate. On top of it come four public methods. notifyGroupChanged refreshes the group's whole range, from its start for sizeOfGroup items. notifyHeaderChanged refreshes the group's first row. notifyFooterChanged refreshes the group's last row, start plus size minus one. notifyChildChanged refreshes start, plus one if the group has a header, plus the child index. These names are what callers will type, so they follow the existing notifyDataChanged naming and the group/child wording of the abstract methods.

I considered a public method that returns the flat position and leaves the notify call to the caller. The adapter already owns notification through notifyDataChanged, though. Keeping the arithmetic and the RecyclerView calls together means no caller ever handles a raw flat position. I also considered teaching notifyDataChanged to diff groups, but the adapter keeps no snapshot of the previous sizes, so it has nothing to compare against.

Take the example already written above locate. Group 0 has a header, three children and a footer, size 5. Group 1 has two children and no header. Today, updating child 1 of group 1 means calling notifyDataChanged, and all seven rows are rebound. With the new methods, startOfGroup(1) is 5. Group 1 has no header, so notifyChildChanged(1, 1) notifies position 6, which is exactly where locate places that child. For group 0, notifyFooterChanged(0) notifies 0 + 5 - 1 = 4. notifyChildChanged(0, 2) notifies 0 + 1 + 2 = 3, which locate maps back to group 0, child 2 once the header is skipped.

Edge cases come next. A group position below zero or at or beyond getGroupCount has no start. startOfGroup throws IndexOutOfBoundsException in the same style as locate, instead of quietly returning the total item count. A child position outside zero to getChildrenCount minus one throws too. Otherwise it would silently refresh a footer or a row in the next group. A group without a header has no header row, so notifyHeaderChanged does nothing. A group without a footer likewise makes notifyFooterChanged do nothing. Without that check the footer formula would point at the last child. In both cases the group position is still validated first, so a bad index fails even when there is nothing to refresh. A group whose size is zero has no rows, so notifyGroupChanged skips the call rather than passing RecyclerView an empty range.

These methods are only correct when sizes are unchanged. If a caller adds a child and then calls notifyChildChanged, the positions computed from the new sizes no longer match what RecyclerView holds. The documentation on notifyDataChanged and the class header must say so plainly. The header currently states that any change must be followed by notifyDataChanged, and that becomes false. I will reword it so that additions and removals still require notifyDataChanged, while content changes may use the narrower calls. The comment inside notifyDataChanged gets a sentence pointing to the alternatives.

Nothing else changes. getItemCount, getItemViewType, onBindViewHolder and locate are untouched. Existing calls to notifyDataChanged from subclasses still do a full refresh, so current callers keep their behaviour. Each new call is linear in the number of groups before the target, like every other lookup in the class.

A test should build the two-group example and spy on the adapter's observer. It should check that notifyChildChanged(1, 1) reports position 6, that notifyHeaderChanged(0) reports 0, and that notifyFooterChanged(0) reports 4. It should check that notifyGroupChanged(0) reports the range starting at 0 with count 5, and that notifyHeaderChanged(1) reports nothing. Finally, it should check that notifyChildChanged(1, 2) and notifyGroupChanged(2) both throw IndexOutOfBoundsException. For every reported position, locate should agree on group and child.

@@ -2,8 +2,10 @@
  * Flattens groups into one RecyclerView position space. Subclasses report the group count, the
  * child counts and whether each group has a header or footer. locate walks the groups to map a
  * flat position back to its group, item type and child index, and the item count, view type and
- * binding all go through it. Each lookup costs time linear in the number of groups, and any change
- * to the group data must be followed by notifyDataChanged.
+ * binding all go through it. Each lookup costs time linear in the number of groups. Any change that
+ * adds or removes a group or an item must be followed by notifyDataChanged; a change to the content
+ * of existing items may instead be announced for one group, header, footer or child, which rebinds
+ * only those rows.
  */
 package com.quasavik.easybuy.wiget.heard_list_view.adapter;
 
@@ -59,8 +61,51 @@
      */
     public void notifyDataChanged() {
         // A full refresh is used because a change in any group shifts the flat positions of every
-        // later item.
+        // later item. When no group gains or loses an item, the narrower notify methods below
+        // refresh just the affected rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新整组（组头、子项、组尾），组内条目数量不能变
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int start = startOfGroup(groupPosition);
+        int size = sizeOfGroup(groupPosition);
+        if (size > 0) {
+            notifyItemRangeChanged(start, size);
+        }
+    }
+
+    /**
+     * 刷新组头；该组没有组头时不做任何事
+     */
+    public void notifyHeaderChanged(int groupPosition) {
+        int start = startOfGroup(groupPosition);
+        if (hasHeader(groupPosition)) {
+            notifyItemChanged(start);
+        }
+    }
+
+    /**
+     * 刷新组尾；该组没有组尾时不做任何事
+     */
+    public void notifyFooterChanged(int groupPosition) {
+        int start = startOfGroup(groupPosition);
+        if (hasFooter(groupPosition)) {
+            notifyItemChanged(start + sizeOfGroup(groupPosition) - 1);
+        }
+    }
+
+    /**
+     * 刷新组内一个子项，组内条目数量不能变
+     */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int start = startOfGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            throw new IndexOutOfBoundsException("child position out of range: " + childPosition);
+        }
+        notifyItemChanged(start + (hasHeader(groupPosition) ? 1 : 0) + childPosition);
     }
 
     @NonNull
@@ -109,6 +154,20 @@
      */
     private int sizeOfGroup(int group) {
         return (hasHeader(group) ? 1 : 0) + getChildrenCount(group) + (hasFooter(group) ? 1 : 0);
+    }
+
+    /**
+     * 组 -> 该组第一个条目的列表位置。Group 1 after a group of size 5 starts at 5.
+     */
+    private int startOfGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            throw new IndexOutOfBoundsException("group position out of range: " + groupPosition);
+        }
+        int start = 0;
+        for (int group = 0; group < groupPosition; group++) {
+            start += sizeOfGroup(group);
+        }
+        return start;
     }
 
     /**
